Every query test here builds rows that match and checks that they come back. None checks the other side: an entity with no backups, one with only a failed backup, a guid with no row behind it, a date range or privilege cache that excludes everything, or a backup with no location. A query that leaks stray rows, or throws instead of answering zero, null or empty for such inputs, would pass today. The suite should pin down these empty answers next to the matching ones, without weakening any existing assertion.

Each test in this class follows one pattern. It builds a few related entities with random guids and commits them through `rows.save`. It then calls a repository query and asserts the rows it expects. That proves the queries find the right rows. It proves little about whether they keep the wrong ones out. A join or filter that is too loose, for example one that drops the entity guid condition or treats a FAILED backup as successful, would still pass every existing assertion, because no assertion targets an entity without backups or a guid with no row behind it.

The gap is worst where a query takes a guid or an entity and returns a count, a single backup or a map entry. `countBy` is only called for a VM with four backups. `getPrevLastSuccessfulFullBackup` has a null check for a null VM, but it is never tried for a real VM that has no successful full. `getProtectedEntityToLastSuccessfulBackupMap` is only asked about entities that have a successful backup. `getAvailableNode` is only asked about a backup that has a location. `getTransferRateBackups` is never given a range or a cache that leaves nothing.

I keep the existing structure and add the missing side to each test, rather than moving everything into one new test. The negative case sits best next to the positive one it mirrors. In `countsAndStatistics` I save a second VM, `bare`, with no backups, next to `vm`, which has four. A count of 4 for `vm` and 0 for `bare` in the same transaction shows that the count really filters by entity. The same holds for `getProtectedEntitiesGuidsWithBackup`, which must contain `vm` and must not contain `bare`. It holds as well for the deletable map, re-keyed by guid, which must have no key for `bare`. It holds too for the last-successful map asked about `vm` and `bare` together, which gives `bare` no entry.

For the last-successful map I assert `assertNull` on the entry. The existing assertions index that map by guid and feed the value to `guids`. So it is a map from guid to a list of backups, probably filled only from rows the query returns. An entity with no successful backup therefore most plausibly has no key at all. I chose not to hedge with "null or empty", because that would hide a change of contract that callers would notice.

I add `bare` to the `rows.save` call right after `vm`. It has to be committed before any query runs, and ordering it next to its sibling keeps the save list readable. `getBackups` gets a case with full's guid plus a random one, which must read back just full's guid. A guid with no row must be silently skipped, not turned into an error or an empty entity.

For `checkIfOtherSuccessfulFullOrSyntheticBackupsExist` I add `bare` with a null destination and full's guid excluded, which must be false. I deliberately do not try `destination` for `vm`. The existing comment says that passing `otherDestination`, where synthetic is stored, gives false. So the destination argument does not simply mean "stored at", and I would be guessing at its semantics. The `bare` case depends only on the entity filter, which is safe.

The new test, `findsNothingForAnEntityWithOnlyFailedBackups`, covers the case `bare` cannot. This is an entity that does have a backup, but only a FAILED full. Here a status filter, not an entity filter, has to do the work. `countBy(onlyFailed)` must still be 1, because the count in `countsAndStatistics` includes failed and mounted backups. Both `getPrevLastSuccessfulFullBackup` variants must give null. So must `getPrevLastSuccessfulIncrementalBackup`, and the other-successful check with an unknown excluded guid must give false. The last-successful map must have no entry for it. The same test also holds the pure unknown-guid cases: `countBy` on an unknown guid is 0, `getBackups` of it is empty, and `countByMetadataInternalId` of an unused id is 0.

In `followsBackupChains` I put the new null checks for `getAndLockNextSyntheticBackupInChainIfExists` right after the lock check on synthetic. Those are incremental, which heads no synthetic, and a random guid. Placing them before the `assertThrows` keeps them clear of the NonUniqueResultException path. It also leaves the comment about synthetic and older pointing at its own two lines. The new test also checks that the FAILED full heads no chain.

For the transfer-rate test, the current range 1_000 to 4_000 includes full at exactly 1_000. So the lower bound only shows that it is inclusive. Nothing shows that it excludes anything. I add a range from 1_500 to 4_000. With task type and cache null it must give only incremental, and with FULL_BACKUP it must give nothing. A range from 0 to 500 must give nothing at all. Under the current lines, the positive call with the full range gives incremental then full. The narrowed call must drop full, because its snapshot time of 1_000 lies before 1_500.

Two more transfer-rate cases: a random entity guid over the full range gives an empty list. A second cache, `unrelated`, granting VE_INSTANCE_READ on "hypervisor-3" only, must drop both successful archived backups, since their archives carry "hypervisor-1" and "hypervisor-2". I build it exactly as the existing `cache` is built, so no new API is used. This pins the RBAC filter from the other side. Today it is only shown to keep hypervisor-2.

For `getAvailableNode` I save a second backup, `unplaced`, with no BackupLocation. Asked with `active` and `idle`, which both share the config the destination lists, it must still return null. A node only qualifies through the backup's own destinations, not just by having a config. A random backup guid must also give null. I leave out an empty candidate list on purpose. How an empty IN list behaves is a question of the query builder, not of this repository's contract.

In `deletesSingleAndInBulk` I add a `deleteByGuids` call with a random guid after the empty-list call. Like the empty list, it must be accepted and delete nothing. The existing assertion that `kept` still resolves to the managed instance then covers both calls. Unlike `delete(two)` after its row is gone, which raises DB_REMOVAL_FAILED, a bulk delete by guid is probably a plain where-in delete. So a guid that matches no row should not be an error.

Every new assertion only adds checks. No existing assertion changes its expected value or gets looser, and the two changed save calls only gain `bare` and `unplaced`. `bare` has no backups, no disks and no policy, so it cannot change the existing sums, the 4-count, the global storage average or the deletable set for `vm`. The random guids keep `bare`, `onlyFailed` and `unplaced` from matching rows left committed by other runs.

Finally, the header comment says the tests assert counts, sums, chain navigation, transfer-rate filtering and node choice. I extend it to say they also check that inputs matching no row give zero, null or an empty result. The node test also gains a comment that `unplaced` has no location.

@@ -3,8 +3,9 @@
  * transaction, while each test reads and deletes inside a @TestTransaction. The static helpers
  * build the related entities a query needs, such as archives, destination locations and VM disks,
  * each with a random guid. The tests then assert counts, sums, chain navigation, transfer-rate
- * filtering and node choice by guid. Random guids and metadata ids keep rows committed by one test
- * or run from matching another's queries.
+ * filtering and node choice by guid, and check that entities, guids, ranges and candidates that
+ * match no row give zero, null or an empty result. Random guids and metadata ids keep rows
+ * committed by one test or run from matching another's queries.
  */
 package eu.jaldato.vprotect.api.backup.repository;
 
@@ -129,6 +130,8 @@
         repository.deleteByGuids(List.of(three.getGuid()));
         // An empty guid list is accepted and deletes nothing.
         repository.deleteByGuids(List.of());
+        // A guid with no row behind it is accepted too and deletes nothing.
+        repository.deleteByGuids(List.of(UUID.randomUUID().toString()));
 
         assertNull(repository.getByGuidOrNull(one.getGuid()));
         assertNull(repository.getByGuidOrNull(two.getGuid()));
@@ -149,6 +152,8 @@
         Policy policy = withGuid(new VmBackupPolicy());
         VirtualMachine vm = vm();
         vm.setVmBackupPolicy(policy);
+        // bare is saved without any backup, so every count and lookup below must leave it out.
+        VirtualMachine bare = vm();
         BackupDestination destination = withGuid(new FileSystemBackupDestination());
         BackupDestination otherDestination = withGuid(new FileSystemBackupDestination());
         Backup full = backup(vm, SUCCESS, FULL, latest - 2);
@@ -172,7 +177,7 @@
         Backup emptyFull = backup(emptyStorage, SUCCESS, FULL, 1_000);
         emptyFull.setSize(0L);
         emptyStorage.setLastSuccessfulFullBackup(emptyFull);
-        rows.save(policy, vm, destination, otherDestination, full.getArchivedBackup(), synthetic.getArchivedBackup(),
+        rows.save(policy, vm, bare, destination, otherDestination, full.getArchivedBackup(), synthetic.getArchivedBackup(),
                 full, synthetic, failed, mounted, mount, location(full, destination), location(synthetic, otherDestination),
                 disk(vm, 100, true, false), disk(vm, 30, true, false), disk(vm, 50, true, true), disk(vm, 70, false, false),
                 storage, storageFull, emptyStorage, emptyFull);
@@ -180,6 +185,9 @@
         // All four backups of the VM count, including the failed and mounted ones.
         assertEquals(4, repository.countBy(vm));
         assertEquals(4, repository.countBy(vm.getGuid()));
+        // bare, saved in the same transaction, counts none of them.
+        assertEquals(0, repository.countBy(bare));
+        assertEquals(0, repository.countBy(bare.getGuid()));
         // full and failed share metadataId, and a null id matches nothing.
         assertEquals(2, repository.countByMetadataInternalId(metadataId));
         assertEquals(0, repository.countByMetadataInternalId(null));
@@ -197,13 +205,19 @@
         // given. Passing otherDestination, where synthetic is stored, gives false.
         assertTrue(repository.checkIfOtherSuccessfulFullOrSyntheticBackupsExist(vm.getGuid(), full.getGuid(), null));
         assertFalse(repository.checkIfOtherSuccessfulFullOrSyntheticBackupsExist(vm.getGuid(), full.getGuid(), otherDestination.getGuid()));
+        // bare has no backups, so vm's synthetic must not be found on its behalf.
+        assertFalse(repository.checkIfOtherSuccessfulFullOrSyntheticBackupsExist(bare.getGuid(), full.getGuid(), null));
 
         Backup read = repository.getBackups(List.of(full.getGuid())).get(0);
         assertEquals(full.getGuid(), read.getGuid());
         assertEquals(metadataId, read.getBackupMetadataInternalId());
         assertEquals(SUCCESS, read.getStatus());
+        // An unknown guid next to full adds nothing, so only full is read.
+        assertEquals(List.of(full.getGuid()),
+                guids(repository.getBackups(List.of(full.getGuid(), UUID.randomUUID().toString()))));
 
         assertTrue(repository.getProtectedEntitiesGuidsWithBackup().get(ProtectedEntityType.VM).contains(vm.getGuid()));
+        assertFalse(repository.getProtectedEntitiesGuidsWithBackup().get(ProtectedEntityType.VM).contains(bare.getGuid()));
         Map<String, Set<Backup>> deletable = new java.util.HashMap<>();
         // Keys are entity objects, so the result is re-keyed by guid for lookup.
         repository.getProtectedEntityToDeletableBackupsOlderThan(new Timestamp(3_000))
@@ -211,6 +225,8 @@
         // failed is included although its snapshot time equals the 3_000 bound. mounted, the same
         // except for its MountedBackup, is not, and full and synthetic are newer.
         assertEquals(Set.of(failed.getGuid()), Set.copyOf(guids(List.copyOf(deletable.get(vm.getGuid())))));
+        // bare has no backup at all, so it gets no entry.
+        assertFalse(deletable.containsKey(bare.getGuid()));
         // The VM's entry is synthetic at latest, not full at latest - 2, so the newest by snapshot
         // time wins and PARTIAL_SUCCESS counts.
         assertEquals(Map.of(vm.getGuid(), List.of(synthetic.getGuid())),
@@ -219,6 +235,9 @@
         // With two guids each entity keeps its own entry, and the storage maps to storageFull.
         assertEquals(List.of(storageFull.getGuid()), guids(repository.getProtectedEntityToLastSuccessfulBackupMap(
                 List.of(FULL, SYNTHETIC), List.of(vm.getGuid(), storage.getGuid())).get(storage.getGuid())));
+        // bare, asked for alongside vm, gets no entry because it has no successful backup.
+        assertNull(repository.getProtectedEntityToLastSuccessfulBackupMap(List.of(FULL, SYNTHETIC),
+                List.of(vm.getGuid(), bare.getGuid())).get(bare.getGuid()));
     }
 
     @Test
@@ -253,6 +272,9 @@
         // transactions.
         assertEquals(synthetic.getGuid(), repository.getAndLockNextSyntheticBackupInChainIfExists(last.getGuid()).getGuid());
         assertTrue(rows.lockedElsewhere("Backup", synthetic.getGuid()));
+        // incremental heads no synthetic, and a guid with no row behind it finds nothing.
+        assertNull(repository.getAndLockNextSyntheticBackupInChainIfExists(incremental.getGuid()));
+        assertNull(repository.getAndLockNextSyntheticBackupInChainIfExists(UUID.randomUUID().toString()));
         // synthetic has no child, which gives null. older has two, which makes the single-result
         // query throw.
         assertNull(repository.getAndLockNextSyntheticBackupInChainIfExists(synthetic.getGuid()));
@@ -279,6 +301,9 @@
                 new DateTimeRange(new Timestamp(1_000), new Timestamp(4_000)), vm.getGuid());
         RbacPrivilegeCacheInstance cache = new RbacPrivilegeCacheInstance(List.of(new CachedPrivilegeContext(
                 InstancePrivilegeType.HYPERVISOR, List.of("hypervisor-2"), Set.of(Privilege.VE_INSTANCE_READ))));
+        // Grants read only on a hypervisor that none of the archives carry.
+        RbacPrivilegeCacheInstance unrelated = new RbacPrivilegeCacheInstance(List.of(new CachedPrivilegeContext(
+                InstancePrivilegeType.HYPERVISOR, List.of("hypervisor-3"), Set.of(Privilege.VE_INSTANCE_READ))));
 
         // Newest first, so incremental at 2_000 precedes full at 1_000.
         assertEquals(List.of(incremental.getGuid(), full.getGuid()),
@@ -290,6 +315,20 @@
         // A null date range does not narrow the results.
         assertEquals(List.of(incremental.getGuid(), full.getGuid()), guids(repository.getTransferRateBackups(
                 new TransferRateQueryParameters(null, vm.getGuid()), null, null)));
+        // A range starting after full keeps only incremental, so no full backup is left, and a
+        // range ending before full finds nothing.
+        TransferRateQueryParameters afterFull = new TransferRateQueryParameters(
+                new DateTimeRange(new Timestamp(1_500), new Timestamp(4_000)), vm.getGuid());
+        assertEquals(List.of(incremental.getGuid()), guids(repository.getTransferRateBackups(afterFull, null, null)));
+        assertTrue(repository.getTransferRateBackups(afterFull, TransferRateTaskType.FULL_BACKUP, null).isEmpty());
+        assertTrue(repository.getTransferRateBackups(new TransferRateQueryParameters(
+                new DateTimeRange(new Timestamp(0), new Timestamp(500)), vm.getGuid()), null, null).isEmpty());
+        // A guid with no backups finds nothing, and so does a cache granting nothing on
+        // hypervisor-1 or hypervisor-2.
+        assertTrue(repository.getTransferRateBackups(new TransferRateQueryParameters(
+                new DateTimeRange(new Timestamp(1_000), new Timestamp(4_000)), UUID.randomUUID().toString()), null, null)
+                .isEmpty());
+        assertTrue(repository.getTransferRateBackups(params, null, unrelated).isEmpty());
     }
 
     @Test
@@ -304,8 +343,10 @@
         BackupDestination destination = withGuid(new FileSystemBackupDestination());
         destination.getNodeConfigs().add(config);
         Backup backup = backup(null, SUCCESS, FULL, 1_000);
+        // unplaced has no location, so it reaches no destination and no config.
+        Backup unplaced = backup(null, SUCCESS, FULL, 1_000);
         Node elsewhere = withGuid(new Node());
-        rows.save(config, idle, active, elsewhere, destination, backup, location(backup, destination));
+        rows.save(config, idle, active, elsewhere, destination, backup, unplaced, location(backup, destination));
 
         // Of the candidates given, only active belongs to a config of the backup's destination.
         assertEquals(active.getGuid(), repository.getAvailableNode(backup.getGuid(), List.of(active.getGuid(), elsewhere.getGuid())).getGuid());
@@ -313,5 +354,40 @@
         // idle is returned when it is the candidate passed, so the list and the node's config
         // decide the result, not the node's name.
         assertNotNull(repository.getAvailableNode(backup.getGuid(), List.of(idle.getGuid())));
+        // Nodes of a config do not qualify for a backup that is stored at none of its
+        // destinations.
+        assertNull(repository.getAvailableNode(unplaced.getGuid(), List.of(active.getGuid(), idle.getGuid())));
+        // An unknown backup guid finds no node either.
+        assertNull(repository.getAvailableNode(UUID.randomUUID().toString(), List.of(active.getGuid())));
+    }
+
+    @Test
+    @TestTransaction
+    void findsNothingForAnEntityWithOnlyFailedBackups() {
+        // onlyFailed has one FAILED full and nothing successful to point at.
+        VirtualMachine onlyFailed = vm();
+        Backup failed = backup(onlyFailed, FAILED, FULL, 1_000);
+        rows.save(onlyFailed, failed);
+        String unknown = UUID.randomUUID().toString();
+
+        // The failed backup still counts, while a guid with no row counts and reads nothing.
+        assertEquals(1, repository.countBy(onlyFailed));
+        assertEquals(1, repository.countBy(onlyFailed.getGuid()));
+        assertEquals(0, repository.countBy(unknown));
+        assertTrue(repository.getBackups(List.of(unknown)).isEmpty());
+        // A metadata id that no backup carries counts nothing.
+        assertEquals(0, repository.countByMetadataInternalId(unknown));
+        // No successful full is recorded, so neither the last nor the one before it is found, and
+        // there is no successful incremental or synthetic either.
+        assertNull(repository.getPrevLastSuccessfulFullBackup(onlyFailed, false));
+        assertNull(repository.getPrevLastSuccessfulFullBackup(onlyFailed, true));
+        assertNull(repository.getPrevLastSuccessfulIncrementalBackup(onlyFailed, false));
+        // Excluding a guid that matches nothing still leaves no successful full or synthetic.
+        assertFalse(repository.checkIfOtherSuccessfulFullOrSyntheticBackupsExist(onlyFailed.getGuid(), unknown, null));
+        // The FAILED full is not a last successful backup, so the entity gets no entry.
+        assertNull(repository.getProtectedEntityToLastSuccessfulBackupMap(List.of(FULL, SYNTHETIC), List.of(onlyFailed.getGuid()))
+                .get(onlyFailed.getGuid()));
+        // failed heads no chain.
+        assertNull(repository.getAndLockNextSyntheticBackupInChainIfExists(failed.getGuid()));
     }
 }
